When a user closes the bottom sheet with back, a tap outside or a swipe, the screen that opened it hears nothing, so it cannot restore its state or leave. The screen's listener should be told once when the sheet closes without a pick, and never after a pick or a close from code. Existing listeners must keep working unchanged, and a late close of an earlier sheet must not affect a newer one.

OnSheetChooseListener has a single method, onChooseOne, which carries a string and its index. The dismiss listener on the dialog only calls release, which dismisses the dialog and sets bottomDialog to null. So a sheet that is swiped away or closed with back is cleaned up, but the code that opened it never finds out. A screen waiting for an answer cannot tell an open sheet from an abandoned one.

The dismiss listener is the right place to report this, because every close passes through it. The difficulty is telling the user's closes from the class's own. release already gives me the means: it calls dismiss and then clears bottomDialog, and the platform posts the dismiss callback to the handler rather than running it inline. After a pick or a direct release the reference is therefore gone by the time onDismiss runs, while after a back press it still points at the dialog being closed. A cancel listener on the dialog looks simpler, but its callback arrives before the dismiss one. A screen that shows the sheet again from there would have it closed by the dismiss callback that follows.

For the report itself I prefer a default method, onSheetCancel, on the existing interface over a separate setter. Several screens implement the interface as anonymous classes, and an empty default lets them compile and behave as now. It also ties the report to the same listener that receives the pick. With one abstract method left, a lambda still fits.

Take the list 相册上传, 取消. If the user presses back, today onDismiss runs release and nothing else; with the change release runs first and then onSheetCancel is called once. If the user taps 取消, the listener gets onChooseOne with "取消" and 1, as today, and no onSheetCancel, because a tapped entry is a pick whatever it says. Calling the listener after release matters: bottomDialog is null by then, so a show from inside onSheetCancel builds a fresh dialog, and no dismiss callback from the old one is still waiting to close it.

Two edge cases shape the guard. If a sheet is released and another is shown before the first one's callback arrives, the present code releases the newer sheet; comparing the dialog with bottomDialog makes the late callback return without touching it. The explicit null check is also needed, since the platform holds the dialog weakly and may hand over null, which would otherwise equal a cleared bottomDialog and look like a cancel. The comment in release names the dismiss listener as the source of a second call, which stops being true, so it needs rewording. A test should pin down one onSheetCancel on back, none after a pick or a direct release, no crash with a null listener, and a working show from within the callback.

@@ -56,11 +56,21 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.sheet_bottom, null);
             bottomDialog.setContentView(view);
             RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-            // Clears the held dialog whenever the sheet closes, so the next show rebuilds it.
+            // Clears the held dialog whenever the sheet closes, so the next show rebuilds it, and
+            // tells the listener when the sheet was closed without a pick.
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A pick or a direct call to release has already dropped the reference by the
+                    // time this runs, and a newer sheet may be held instead. Neither is a cancel.
+                    if (bottomDialog == null || dialog != bottomDialog) {
+                        return;
+                    }
                     release();
+                    // Called after release, so the listener may show a new sheet from here.
+                    if (chooseListener != null) {
+                        chooseListener.onSheetCancel();
+                    }
                 }
             });
 
@@ -97,8 +107,8 @@
     }
 
     public void release() {
-        // The null check and reset make a second call, such as the one from the dismiss listener,
-        // do nothing.
+        // The null check and reset make a second call do nothing. The reset also tells the dismiss
+        // listener that the sheet was closed from code and not by the user.
         if (null != bottomDialog) {
             bottomDialog.dismiss();
             bottomDialog = null;
@@ -148,9 +158,19 @@
     }
 
     /**
-     * Called with the chosen string and its index in the list given to show.
+     * Told how the sheet ended: with a chosen entry, or closed by the user without one.
      */
     public interface OnSheetChooseListener {
+        /**
+         * Called with the chosen string and its index in the list given to show.
+         */
         void onChooseOne(String data, int pos);
+
+        /**
+         * Called once when the user closes the sheet without choosing an entry, for example with
+         * the back key or a tap outside. Not called after onChooseOne or after release.
+         */
+        default void onSheetCancel() {
+        }
     }
 }
